The view helpers can fade views in and out, but fading out always ends with the view gone, so the layout collapses around it. Making a view invisible while it keeps its space only works as an instant switch. A screen that wants a button or label to fade away without the content around it jumping has to write its own animation, or give up the fade.

Fading out should also be able to end in the invisible state, and there should be a visible/invisible toggle that works like the existing visible/gone one. All current calls must behave exactly as they do now.

Today the visibility helpers offer two hidden states, but only one of them can be animated. `visib(boolean visible, boolean animate, View... views)` is the only method that fades. Its fade-out branch runs `alpha(0f)` over `FADE_DURATION_MS`, and in the end action it always calls `setVisibility(View.GONE)`. Its non-animated branch also hard-codes `View.GONE` as the hidden state. `invis(View...)` is the only way to reach `View.INVISIBLE`. It cancels any running animation and switches at once, with no animated form. So a caller that wants a view to fade away and still hold its place in the layout has nothing to call. The settings screen, for example, uses `invis` on an install/uninstall button, and it can only make that button vanish abruptly.

The cause is simple: the hidden visibility value is baked into the one loop that knows how to fade. Everything about the fade is independent of whether the end state is gone or invisible. That covers cancelling the previous animation, starting from alpha 0 when the view is not yet visible, fading to 1 or to 0, and restoring alpha to 1 once the view is hidden. Only the final `setVisibility` differs.

I plan to move that loop into a private method that takes the hidden visibility as a parameter. `visib(boolean, boolean, View...)` keeps its signature and delegates with `View.GONE`, so `show`, `hide`, both `visib` overloads and every existing caller go through exactly the same statements as before. On top of that loop I add two public entry points. One is an `invis(boolean animate, View... views)` overload, matching the `show(boolean, ...)` and `hide(boolean, ...)` pairs. The other is a visible/invisible toggle that mirrors the visible/gone `visib`, for callers that flip a view's visibility from a boolean.

I considered two other designs. One was a second boolean on `visib` that selects gone versus invisible. That would give a signature of three booleans plus varargs, which is easy to misread at a call site and clashes with the existing `visib(View, boolean, boolean)` ordering. The other was passing a raw visibility int into a public method. That would let callers pass `View.VISIBLE` as the "hidden" state, which makes no sense. Keeping the int private and exposing only named entry points avoids both problems.

One detail needs care. The non-animated `invis(View...)` never touches alpha. It only cancels and sets `View.INVISIBLE`, while the non-animated path of the shared loop resets alpha to 1. If I routed plain `invis` through the shared loop, a view caught half-way through a fade would now get alpha 1 where it keeps its partial alpha today. That is a small but real behaviour change nobody asked for. So `invis(View...)` keeps its own body unchanged. The non-animated case of the new `invis(false, ...)` and the hide case of the new toggle without animation both delegate to it. Only the animated paths, and showing without animation, use the shared loop. Showing without animation through the loop sets alpha 1 and `View.VISIBLE`, exactly what `show` does.

Here is an example. Take a view that is `VISIBLE` with alpha 1. Today `invis(v)` makes it invisible at once, and `hide(true, v)` fades it over 200 ms and then sets it `GONE`, so its neighbours shift. With the new lines, `invis(true, v)` fades it from 1 to 0 over the same 200 ms. The end action then sets `View.INVISIBLE` and restores alpha to 1, so the space stays reserved and a later instant `show` does not need to fix the alpha. `hide(true, v)` still ends in `GONE`, because it passes `View.GONE` into the same loop.

Now the states that are not visible. If the view is already `GONE` and `invis(true, v)` is called, the fade-out branch is skipped because the view is not `VISIBLE`. The final else sets `View.INVISIBLE` directly. That is correct: there is nothing on screen to fade, and the view now takes its place again without being drawn. In the same way, `hide(true, v)` on an `INVISIBLE` view still sets it `GONE` at once, as today. For fading in, the existing check `v.getVisibility() != View.VISIBLE` already covers both `GONE` and `INVISIBLE`, so a view hidden by the new animated path fades back in from alpha 0 through the unchanged branch.

Interrupted fades behave as they do now. Every path starts with `v.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. So a fade-to-invisible that is cut short by a show leaves the view `VISIBLE` at partial alpha, and it then fades up to 1. That is the same as what happens today when a fade-to-gone is interrupted. The end-action lambda captures the new `hiddenVisibility` parameter. Since that parameter is never reassigned, it is effectively final and the lambda compiles as the existing one does.

Nothing else in the class needs to change. The sizing, margin, padding and transition helpers do not touch visibility. The doc comment on `invis(View...)` remains true because that method is untouched. The new methods get their own comments that describe the fade ending in the invisible state. The comment on `visib(boolean, boolean, View...)` still says it ends in gone, which stays true.

A test should check several things. The animated `invis` on a visible view ends `INVISIBLE` with alpha 1 once the animation finishes. The animated `hide` still ends `GONE`. Animated `invis` on a `GONE` view sets `INVISIBLE` without animating. The non-animated `invis` leaves alpha alone. The toggle shows a view with alpha 1 without animation and hides it to `INVISIBLE`, never to `GONE`.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Makes the views invisible while they keep their place in the layout. With animate visible
+     * views fade out and are set invisible at the end of the fade.
+     */
+    public static void invis(boolean animate, View... views) {
+        if (animate) {
+            apply(false, View.INVISIBLE, true, views);
+        } else {
+            invis(views);
+        }
+    }
+
+    /**
+     * Visible or invisible, so the views keep their place in the layout either way. With animate
+     * the views fade in from transparent, or fade out and are set invisible at the end of the fade.
+     */
+    public static void visibKeepSpace(boolean visible, boolean animate, View... views) {
+        if (visible || animate) {
+            apply(visible, View.INVISIBLE, animate, views);
+        } else {
+            invis(views);
+        }
+    }
+
     /** Visible or gone, without animation. */
     public static void visib(boolean visible, View... views) {
         visib(visible, false, views);
@@ -59,6 +83,14 @@
      * gone at the end of the fade.
      */
     public static void visib(boolean visible, boolean animate, View... views) {
+        apply(visible, View.GONE, animate, views);
+    }
+
+    /**
+     * Shared body of the visibility helpers. Hidden views get hiddenVisibility, either
+     * View.GONE or View.INVISIBLE; with animate visible views fade out before they get it.
+     */
+    private static void apply(boolean visible, int hiddenVisibility, boolean animate, View... views) {
         for (final View v : views) {
             if (v == null) {
                 continue;
@@ -66,7 +98,7 @@
             v.animate().cancel();
             if (!animate) {
                 v.setAlpha(1f);
-                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+                v.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
             } else if (visible) {
                 if (v.getVisibility() != View.VISIBLE) {
                     v.setAlpha(0f);
@@ -75,11 +107,11 @@
                 v.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             } else if (v.getVisibility() == View.VISIBLE) {
                 v.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility);
                     v.setAlpha(1f);
                 }).start();
             } else {
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility);
             }
         }
     }
